When the selected locale is a regional variant that has no texts of its own, and there are no texts for the plain language either, the interface switches to the default language. This happens even if texts for another region of the same language exist: someone asking for fr_CA gets the default although fr_FR is available. We want such a request to use the available texts of the same language, with a predictable choice if several regions qualify, and to report success. The default should remain the last resort for languages with no texts at all.

Locale selection in setLocale(Locale) has two chances to succeed. It looks for the requested locale as a key in _texts, and if that fails it builds a Locale from the language alone and looks for that. If neither is a key, it puts _defaultLocale and its texts in place and leaves found at false. The weakness is in the second step, because a bare language only matches a set registered under a bare language. A program that registers its texts with a region, as fr_FR, never benefits from it.

Take texts for en_US and fr_FR with en_US as the default, and a request for fr_CA. Under the present lines containsKey(fr_CA) is false, the reduced locale is fr, containsKey(fr) is false too, and so _currentLocale becomes en_US and the method returns false. A French-speaking user reads English while a complete French set sits in the map. With the new lookup the same request passes those two checks without a match, then finds fr_FR by its language, so _currentLocale becomes fr_FR and the result is true.

The remedy is a third step between the plain language and the default: any available locale whose language equals the requested one. I put the whole search into a private method, findLocale, which returns the locale to use or null. setLocale then only has to choose between that answer and _defaultLocale and fetch the texts once. Hanging a third nested branch onto the existing chain would repeat the same three assignments again, and the order of preference would be harder to read.

The order of the first two steps stays exactly as it is. An exact key still wins, and a plain language key still beats any region. A program with both fr and fr_FR that is asked for fr_CA therefore keeps getting fr, as it does now. Only requests that end at the default today can come out differently, which keeps the effect on existing callers narrow.

Several regions can qualify, and the field is declared as a plain Map, so I must not rely on its iteration order. With a hash-based map the winner could depend on how the keys happen to fall. I prefer the default locale when it has the right language, since that is the set the program's author has singled out already, and otherwise take the locale whose string form sorts first. With de_AT and de_DE available, en_US as the default and a request for de_CH, the present code gives en_US and false, and the new code gives de_AT and true whatever the map's order.

Alphabetical order is not a linguistic judgement, and I considered favouring a "home" region such as DE for de. That rule works for some languages and has no answer for others, English being the obvious one, so it would need a table that someone has to maintain. A stable and documented choice is enough here, and an author who wants a particular set to serve all regions can register it under the plain language, which takes precedence.

One effect deserves a clear statement. If the default is en_US and someone asks for en_GB, the texts are en_US before and after, but the return value turns from false to true. I think that is right, because texts in the requested language were found, and it would be odd for fr_CA to report success through fr_FR while en_GB reports failure through en_US. Application calls setLocale both with a Locale and with its string form; whether anything reacts to the returned boolean still has to be checked. A language without any texts still yields the default and false.

The comparison is on language only, so script is ignored: a request for zh_TW where only zh_CN exists now selects zh_CN. Readers of one script may not be happy with the other, but the present outcome is the default language, which is probably further away still. A program that cares can supply both sets, and then the exact match decides.

The guard at the top of setLocale compares the request with _currentLocale, which holds the locale actually used. After fr_CA has resolved to fr_FR, a second request for fr_CA passes the guard and is resolved again with the same result. That is already how a reduction to the plain language behaves, so I leave it. It does mean getLocale can answer with a region nobody asked for, which its comment should say, and the @return comments on both setLocale methods need to cover the wider meaning of success.

Tests should pin down fr_CA resolving to fr_FR with true, and getLocale returning fr_FR afterwards. They should also cover a plain fr key winning over fr_FR, the default winning among regions of its own language, and the alphabetical choice with keys inserted in both orders. A request for a language with no texts must still give the default and false.

@@ -7,6 +7,7 @@
 
 /**
  * The base class for generated text classes. It contains method to manage multiple language's texts.
+ * When a requested locale has no texts, those of its language or of another region of that language are used.
  * Each class extending this class generates translations like :
  * {@snippet : class WidgetTexts extends GenTexts {
  * 	private FR_FRTexts fr_FRInstance = null;
@@ -78,7 +79,7 @@
 	/**
 	 * Set the current locale for all texts
 	 * @param locale Language text locale as string
-	 * @return True when for the requested locale texts could be found.
+	 * @return True when for the requested locale, or at least for its language, texts could be found.
 	 */
 	public boolean setLocale(String locale) {
 		int i = locale.indexOf('_');
@@ -91,32 +92,19 @@
 	/**
 	 * Set the current locale for all texts
 	 * @param locale Language text locale
-	 * @return True when for the requested locale texts could be found.
+	 * @return True when for the requested locale, or at least for its language, texts could be found.
+	 *         Otherwise the default locale is used.
 	 */
 	public synchronized boolean setLocale(Locale locale) {
 		if (_currentLocale != null && locale.equals(_currentLocale)) {
 			return true;
 		}
 		
-		boolean found = false;
+		Locale match = findLocale(locale);
+		boolean found = match != null;
 		
-		if (_texts.containsKey(locale)) {
-			_currentLocale = locale;
-			_currentTexts = _texts.get(locale);
-			found = true;
-		}
-		else {
-			Locale lang = new Locale(locale.getLanguage());
-			if (_texts.containsKey(lang)) {
-				_currentLocale = lang;
-				_currentTexts = _texts.get(lang);
-				found = true;
-			}
-			else {
-				_currentLocale = _defaultLocale;
-				_currentTexts = _texts.get(_defaultLocale);
-			}
-		}
+		_currentLocale = found ? match : _defaultLocale;
+		_currentTexts = _texts.get(_currentLocale);
 		
 	    int treflen = _textRefs.length;
 
@@ -135,6 +123,43 @@
 		return found;
 	}
 	
+	/**
+	 * Find the available locale which fits best to the requested one: the locale itself,
+	 * its plain language or another region of the same language. Among several regions the
+	 * default locale is preferred, then the first one in alphabetical order.
+	 * @param locale The requested locale
+	 * @return The locale to use or null when there are no texts for the language
+	 */
+	private Locale findLocale(Locale locale) {
+		if (_texts.containsKey(locale)) {
+			return locale;
+		}
+		
+		Locale lang = new Locale(locale.getLanguage());
+		if (_texts.containsKey(lang)) {
+			return lang;
+		}
+		
+		Locale best = null;
+		for (Locale candidate : _texts.keySet()) {
+			if (!candidate.getLanguage().equals(lang.getLanguage())) {
+				continue;
+			}
+			if (candidate.equals(_defaultLocale)) {
+				return candidate;
+			}
+			if (best == null || candidate.toString().compareTo(best.toString()) < 0) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Get the locale of the texts in use. It can differ from the requested locale
+	 * when there are no texts for exactly that one.
+	 * @return The current locale
+	 */
 	public synchronized Locale getLocale() {
 		return _currentLocale;
 	}
